The phone harness that runs GETrack headless can only give commands and wait for titles. Tests that need to pick an entry in a list, fill in a text box or a form field, or check what an alert says have to cast the screen and reach into the emulator themselves. When a wait for a title fails, the message names only the awaited title, not what the phone shows, so a failing run says little. The harness should work lists and text input itself, read back a screen's contents, and report the shown screen when a wait fails.

The harness starts the MIDlet in headless MicroEmulator and gives tests a small vocabulary: `press` finds a command by label on the current screen and hands it to the display's `commandAction`, then sleeps 300 ms; `showing` waits for a title; `labels` lists the command labels; `commands` reaches the private command vector by reflection. That covers screens that are driven by soft keys only. It does not cover the lcdui screens GETrack is made of besides those: lists (the bluetooth device list, the track lists), text boxes (the "Send to" address) and alerts.

I know of tests that already work around this. One casts the result of `showing("Send to")` to `TextBox`, another casts `showing("Bluetooth devices")` to `List`, and another calls `display().keyPressed` directly to move through a screen. Each of them handles the emulator on its own, and none of them can fire an implicit list's selection through the harness. I want the harness to speak for the phone here as it does for commands, so that a test reads like a sequence of user actions.

The second weakness is in `showing`. It delegates to `waitFor`, whose only failure text is "waited in vain for " plus the title. When GETrack shows an error alert, or stays on the wrong screen, the test output gives no hint which. Since `showing` is the main synchronisation point of every test, its failure message is where the extra information belongs. I leave `waitFor` itself alone: `start` catches the `AssertionError` it throws to retry a broken start, and its generic conditions have nothing screen-specific to report.

For reading a screen I add a static `text(Displayable)` beside `labels`, returning what the screen shows apart from its title and commands: an alert's or a text box's string, a list's entries one per line, or a form's items one per line with the label followed by the text of a `StringItem` or `TextField`. A null alert string becomes the empty string rather than "null". This serves both as an assertion helper and as the body of the better failure messages. Making it static like `labels` keeps the two symmetrical and lets tests apply it to a `Displayable` they hold, not just the current one.

For lists I split marking from selecting. `choose(entry)` finds the entry by its exact text in the current `List` and calls `setSelectedIndex(i, true)`, as the arrow keys would, which is what an exclusive or multiple list needs before a command like OK is pressed. `open(entry)` does the same and then gives `List.SELECT_COMMAND` to the display's `commandAction` for that list and sleeps 300 ms like `press`. MIDP offers no public way to ask a `List` its type or its current select command, so I cannot decide automatically whether a list is implicit; two explicit methods keep the test honest about which gesture it means. Firing `SELECT_COMMAND` assumes GETrack's implicit lists keep the default select command; that is probably so, but it still has to be checked, and if a list sets its own, the test should use `press` with that label instead.

I considered going through `keyPressed` with the emulator's key codes, as one test does. That depends on the device skin's key mapping and on the list's current focus, and it needs a count of key presses per entry; setting the selection through the public `List` API is exact and independent of the skin.

For text input, `type(text)` replaces the string of the current `TextBox`, and `type(label, text)` replaces the string of the `TextField` with that label on the current `Form`. Setting a string programmatically does not notify an `ItemStateListener`, whereas a user's typing would; if GETrack reacts to item state changes on some form, a test would have to account for that. For the text box case this does not matter, since the commands read the string when pressed. `setString` throws `IllegalArgumentException` if the text breaks the field's constraints or size; I let that surface, since it means the test typed something the phone would not accept.

Each new method fails with a message in the style of `press`: "no entry X on <screen>: <contents>" for a list, "no field X on <screen>: <contents>" for a form, and "no text box but <screen>: <labels>" when the current screen is of the wrong kind. Showing the contents instead of only the command labels is what makes a misspelt entry obvious.

The improved `showing` wraps the call to `waitFor` and, on `AssertionError`, fails again with the awaited title, the shown title, the command labels in parentheses and the contents on following lines. No check becomes looser: the wait still lasts the same 20 seconds, and still fails exactly when the title never appears; only the message grows. Callers that chain `h.press("Back").showing("GETrack")` or cast the returned `Displayable` get the same value as before.

To take an example, suppose a test waits for "Send to" but GETrack shows an alert titled "Error" with the string "No tracks" and a single command "OK". Today the test fails with "waited in vain for Send to". With the change it fails with "waited in vain for Send to, showing Error (OK)" followed by a line "No tracks". Or suppose the bluetooth list holds "GPS-1" and "Headset" and the test calls `open("GPS-1")`: the list marks index 0, the list's listener receives `SELECT_COMMAND`, and the harness sleeps 300 ms so a following `showing` sees the next screen; `open("GPS-2")` instead fails with "no entry GPS-2 on" the list, followed by the two entry texts, one per line.

Edge cases: a list may hold the same text twice; `choose` takes the first, which matches what a test naming an entry by text would expect. An empty list or form gives an empty `text`. A form item with no label contributes only its text. Images in list entries are ignored, since only `getString` is read. The class comment now says the harness works lists and text fields too, and the imports gain the lcdui types involved; the name `List` is free because the file uses `Vector` and imports nothing from `java.util` under that name.

A test of this should pin down that `open` on an implicit list leads to the screen that entry leads to, that `type` followed by `press` sends the typed address, and that `text` of a known alert equals its string; the existing tests can gradually replace their casts with these calls, but nothing forces them to.

@@ -8,8 +8,15 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,7 +26,8 @@
 
 /**
  * Runs GETrack in MicroEmulator headless, as the README's start does in the
- * window, with its files under target/phone-NAME, and works its screens.
+ * window, with its files under target/phone-NAME, and works its screens: their
+ * commands, lists, text boxes and form fields.
  */
 public class Handset {
 	public static File dir;
@@ -103,6 +111,32 @@
 		return s.toString();
 	}
 
+	/** Gives what the screen shows besides its title and commands, one line per entry. */
+	public static String text(Displayable d) {
+		StringBuffer s = new StringBuffer();
+		if (d instanceof Alert) {
+			String t = ((Alert) d).getString();
+			s.append(t == null ? "" : t);
+		} else if (d instanceof TextBox)
+			s.append(((TextBox) d).getString());
+		else if (d instanceof List) {
+			List l = (List) d;
+			for (int i = 0; i < l.size(); i++)
+				s.append(i == 0 ? "" : "\n").append(l.getString(i));
+		} else if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++) {
+				Item item = f.get(i);
+				s.append(i == 0 ? "" : "\n").append(item.getLabel() == null ? "" : item.getLabel() + " ");
+				if (item instanceof StringItem)
+					s.append(((StringItem) item).getText());
+				else if (item instanceof TextField)
+					s.append(((TextField) item).getString());
+			}
+		}
+		return s.toString();
+	}
+
 	/** Gives the current screen's command with this label, then waits for what it shows. */
 	public Handset press(String label) throws Exception {
 		final Displayable d = current();
@@ -119,13 +153,66 @@
 		return this;
 	}
 
-	/** Waits until the screen has this title. */
+	/** Marks the entry with this text in the current list, as the phone's arrow keys do. */
+	public Handset choose(String entry) throws Exception {
+		Displayable d = current();
+		if (d instanceof List) {
+			List l = (List) d;
+			for (int i = 0; i < l.size(); i++)
+				if (l.getString(i).equals(entry)) {
+					l.setSelectedIndex(i, true);
+					return this;
+				}
+		}
+		fail("no entry " + entry + " on " + d + ": " + text(d));
+		return this;
+	}
+
+	/** Marks the entry with this text in the current implicit list and selects it, then waits for what it shows. */
+	public Handset open(String entry) throws Exception {
+		Displayable d = current();
+		choose(entry);
+		display().commandAction(List.SELECT_COMMAND, d);
+		Thread.sleep(300);
+		return this;
+	}
+
+	/** Waits until the screen has this title; if it never comes, tells what the phone shows. */
 	public Displayable showing(final String title) throws Exception {
-		waitFor(title, new Callable() {
-			public Object call() {
-				return Boolean.valueOf(title.equals(current().getTitle()));
-			}
-		});
+		try {
+			waitFor(title, new Callable() {
+				public Object call() {
+					return Boolean.valueOf(title.equals(current().getTitle()));
+				}
+			});
+		} catch (AssertionError e) {
+			Displayable d = current();
+			fail("waited in vain for " + title + ", showing " + d.getTitle() + " (" + labels(d) + ")\n" + text(d));
+		}
 		return current();
 	}
+
+	/** Replaces the text of the current text box. */
+	public Handset type(String text) throws Exception {
+		Displayable d = current();
+		if (!(d instanceof TextBox))
+			fail("no text box but " + d + ": " + labels(d));
+		((TextBox) d).setString(text);
+		return this;
+	}
+
+	/** Replaces the text of the field with this label on the current form. */
+	public Handset type(String label, String text) throws Exception {
+		Displayable d = current();
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++)
+				if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) {
+					((TextField) f.get(i)).setString(text);
+					return this;
+				}
+		}
+		fail("no field " + label + " on " + d + ": " + text(d));
+		return this;
+	}
 }
